Each rule test checks its page only once, against the data the page was opened with. None of them shows that the rule is judged on the values the page holds at the moment of the check. A page could keep working from the record as it was loaded and still pass every test. Examples are a duplicate check that misses a member entered a moment ago, or a key list that stays on the last station shown. The cases should go on after the first accepted or refused change and check the rule again. A further case should show that a member, once moved out, can be entered elsewhere in its group.

The first two tests in this class follow the same shape. It opens a page, makes one refused change and one accepted change, and stops. The UCD PIN test types "999", sees "[Tel Number]" in the messages and sees record field 4 unchanged. It then types "205" and sees it stored in record field 4. The station group test types "201" over member 3, sees "Position (1)" and sees "203" kept in record field 25. It then puts "204" into member 4 and sees it in field 26. In each case the refusal is checked while the page still holds what it was opened with.

That leaves a gap. A check that compared a typed value with a copy of the data taken when the page opened would pass all of these assertions. The same goes for a table cell that is refreshed only when the page is built, or a key list that stays side by side once it has been shown. The point of these rules is that they follow the data as it is now. So the tests should repeat each rule after the data has moved.

For 4602 I keep the existing steps. After "205" is accepted I also check that cell (0, 1) shows "205". Then I clear the messages and type "999" again. The message must name "[Tel Number]" again. Both the record field 4 and the cell must now hold "205", not the value captured in before. Under the present lines the test ends with record field 4 at "205" and never checks the cell after "205" is accepted. Under the new lines a second refusal that restored the opening value would fail on "205".

For 4101 the existing test already puts "204" into row 22, which is member 4 by the comment's numbering of rows 19 to 21 as members 1 to 3. I also check the cell of row 22. Then I type "204" into row 21, member 3. Since 204 is now a member, this must be refused. The message should name "Position (4)", in the same style as "Position (1)" for the first member. Record field 25 and the cell must keep "203". Row 21 maps to field 25 and row 22 to field 26, so member 4 sits at position 4.

The other half of the rule needs its own case. A value that leaves its position must stop counting as a member. The new test opens 4101 fresh. It first types "203" into row 22 and expects a refusal naming "Position (3)", with field 26 not taking "203". It then types "205" into row 21, so member 3 is no longer 203, and expects field 25 to become "205". Then it types "203" into row 22 again. This time no "Position (3)" may appear, field 26 must hold "203" and the cell must show it.

I chose "205" as the replacement because the 4602 test already treats 205 as a station of the numbering plan. Probably the same plan backs the member check of 4101, but that still has to be checked when the test first runs. I insert this test directly after the duplicate test. It reuses that test's closing finally block, which already closes the page.

For the row 10 test the present code rebuilds the page after setting field 115 of the first group to "2". It then checks that group 2 keeps its item list and that group 1's list differs from it. Nothing shows that the item comes from the value now in field 115 rather than from a flag that, once set, stays set. I capture group 1's item list and the original field 115 before the change. After the existing assertions I set the field back on the event thread, clear m_components and call createPage again, the same way the test already does it. Group 1's list must then equal the captured one, and group 2's must still equal second.

The lambda uses field115, which is local and never reassigned. That is fine for the lambda. first is a raw ArrayList, so setting an Object back into it compiles as it does today with "2". If the original field 115 already held "2", the assertion after restoring still holds trivially. The existing assertFalse is not loosened.

For 4902 the present test goes from 201 (24 rows) to 202 (12 rows, "CALL" in row 0) to ALL (99 rows, 6 columns) and stops. What it never shows is the way back: a single station after ALL. I record the column count while 201 is shown. After ALL I select "201" and expect 24 rows and that same column count again. This catches a page that keeps the side-by-side layout once it has shown it. Then I select "202" and expect 12 rows and "CALL" in row 0 once more. I do not assert a specific number for the single-station column count, because nothing in the lines states it. Comparing with the count seen at opening is both sharper and safe.

For the NP key test the present lines show that a BOOK key with extension "2" stores "1" in field 103, and that emptying it stores "65535". The question left open is whether the key recovers after being emptied. I type "2" again and expect "1". Then I empty it again and expect "65535". Under the present lines the test ends at "65535". Under the new lines a page that stuck at "65535" after the first empty entry would fail at the renewed "1".

I leave the 4901 test alone. Its case is already about a second choice of the same feature. Nothing about later data would sharpen it without guessing at what column 1 of that page holds.

I also extend the class comment with one sentence saying that each rule is checked again after its data has changed, so the comment stays true. No check is dropped or loosened. Every new assertion uses DeviceSession calls that the file already makes in the same way: login, openPage, type, s_messages, cellText, onEdt and close. Alongside them come SwingUtilities.invokeAndWait with the combo, and AppNewCombo.getItems. No new imports are needed, since assertFalse, Arrays, JTable and SwingUtilities are all imported.

@@ -20,7 +20,9 @@
 /**
  * Rules of the group and table pages, through the pages' own code: a UCD PIN station that is no
  * number of the plan is refused, a station group member cannot be entered twice, a station group's
- * row 10 item is its own, and the key list of 4902 follows the station chosen in its combo.
+ * row 10 item is its own, and the key list of 4902 follows the station chosen in its combo. Each
+ * rule is also checked again after the data it rests on has changed, so that the pages are seen to
+ * judge the values they hold now and not those they were opened with.
  */
 public class GroupTableRulesTest
 {
@@ -43,6 +45,14 @@
 
 			DeviceSession.type(table, 0, 1, "205");
 			assertEquals("205", record.get(4));
+			assertEquals("205", DeviceSession.cellText(table.getValueAt(0, 1)));
+
+			// a second refusal keeps the station just accepted, not the one the page was opened with
+			DeviceSession.s_messages.clear();
+			DeviceSession.type(table, 0, 1, "999");
+			assertTrue(DeviceSession.s_messages.toString(), DeviceSession.s_messages.toString().contains("[Tel Number]"));
+			assertEquals("205", record.get(4));
+			assertEquals("205", DeviceSession.cellText(table.getValueAt(0, 1)));
 		}
 		finally
 		{
@@ -70,6 +80,45 @@
 
 			DeviceSession.type(table, 22, 0, "204");
 			assertEquals("204", record.get(26));
+			assertEquals("204", DeviceSession.cellText(table.getValueAt(22, 0)));
+
+			// the member just entered counts at once: 204 is now refused for member 3 at position 4
+			DeviceSession.s_messages.clear();
+			DeviceSession.type(table, 21, 0, "204");
+			assertTrue(DeviceSession.s_messages.toString(), DeviceSession.s_messages.toString().contains("Position (4)"));
+			assertEquals("203", record.get(25));
+			assertEquals("203", DeviceSession.cellText(table.getValueAt(21, 0)));
+		}
+		finally
+		{
+			DeviceSession.close(page, true);
+		}
+	}
+
+	/** 4101 lets a member that has left its position be entered again elsewhere in the group. */
+	@Test
+	public void stationGroupMemberFreedCanBeReused() throws Exception
+	{
+		assertTrue(DeviceSession.login(DeviceSession.PASSWORD));
+		AppPage page = DeviceSession.openPage("4101");
+		try
+		{
+			JTable table = page.m_table.getTable();
+			ArrayList record = (ArrayList)page.m_recvData.get(0);
+			// rows 19-21 are members 1-3 of group 500: 201, 202, 203
+			DeviceSession.s_messages.clear();
+			DeviceSession.type(table, 22, 0, "203");
+			assertTrue(DeviceSession.s_messages.toString(), DeviceSession.s_messages.toString().contains("Position (3)"));
+			assertFalse("203".equals(record.get(26)));
+
+			// member 3 becomes 205, so 203 is no member any more and may be entered as member 4
+			DeviceSession.type(table, 21, 0, "205");
+			assertEquals("205", record.get(25));
+			DeviceSession.s_messages.clear();
+			DeviceSession.type(table, 22, 0, "203");
+			assertFalse(DeviceSession.s_messages.toString(), DeviceSession.s_messages.toString().contains("Position (3)"));
+			assertEquals("203", record.get(26));
+			assertEquals("203", DeviceSession.cellText(table.getValueAt(22, 0)));
 		}
 		finally
 		{
@@ -86,7 +135,9 @@
 		try
 		{
 			String second = Arrays.toString(((AppNewCombo)((ArrayList)page.m_components.get(1)).get(10)).getItems());
+			String firstBefore = Arrays.toString(((AppNewCombo)((ArrayList)page.m_components.get(0)).get(10)).getItems());
 			ArrayList first = (ArrayList)page.m_recvData.get(0);
+			Object field115 = first.get(115);
 			DeviceSession.onEdt(() -> {
 				first.set(115, "2");
 				page.m_components.clear();
@@ -94,6 +145,15 @@
 			});
 			assertEquals(second, Arrays.toString(((AppNewCombo)((ArrayList)page.m_components.get(1)).get(10)).getItems()));
 			assertFalse(second.equals(Arrays.toString(((AppNewCombo)((ArrayList)page.m_components.get(0)).get(10)).getItems())));
+
+			// field 115 set back: the first group's row 10 is built as it was when the page opened
+			DeviceSession.onEdt(() -> {
+				first.set(115, field115);
+				page.m_components.clear();
+				page.createPage();
+			});
+			assertEquals(firstBefore, Arrays.toString(((AppNewCombo)((ArrayList)page.m_components.get(0)).get(10)).getItems()));
+			assertEquals(second, Arrays.toString(((AppNewCombo)((ArrayList)page.m_components.get(1)).get(10)).getItems()));
 		}
 		finally
 		{
@@ -112,6 +172,7 @@
 			JComboBox combo = (JComboBox)DeviceSession.find(page.m_contentPane, JComboBox.class);
 			assertEquals("201", combo.getSelectedItem());
 			assertEquals(24, page.m_table.getTable().getRowCount());
+			int columns = page.m_table.getTable().getColumnCount();
 
 			SwingUtilities.invokeAndWait(() -> combo.setSelectedItem("202"));
 			assertEquals(12, page.m_table.getTable().getRowCount());
@@ -120,6 +181,14 @@
 			SwingUtilities.invokeAndWait(() -> combo.setSelectedItem("ALL"));
 			assertEquals(99, page.m_table.getTable().getRowCount());
 			assertEquals(6, page.m_table.getTable().getColumnCount());
+
+			// back to a single station: its own keys again, not the side by side list last shown
+			SwingUtilities.invokeAndWait(() -> combo.setSelectedItem("201"));
+			assertEquals(24, page.m_table.getTable().getRowCount());
+			assertEquals(columns, page.m_table.getTable().getColumnCount());
+			SwingUtilities.invokeAndWait(() -> combo.setSelectedItem("202"));
+			assertEquals(12, page.m_table.getTable().getRowCount());
+			assertEquals("CALL", DeviceSession.cellText(page.m_table.getTable().getValueAt(0, 0)));
 		}
 		finally
 		{
@@ -163,6 +232,12 @@
 			assertEquals("1", record.get(103));
 			DeviceSession.type(table, 0, 1, "");
 			assertEquals("65535", record.get(103));
+
+			// an extension typed after it was emptied is stored again, and emptied again is none
+			DeviceSession.type(table, 0, 1, "2");
+			assertEquals("1", record.get(103));
+			DeviceSession.type(table, 0, 1, "");
+			assertEquals("65535", record.get(103));
 		}
 		finally
 		{
